The coupon list always spells out every unusable coupon under its own header, although tapping one only brings up a toast. For a user with many expired coupons, that is a long stretch of rows that cannot be picked. The screen should be able to ask for the unusable group to be folded into a single line saying how many coupons it stands for, to unfold it again, and to find out which of the two is in force. Switching after coupons have been requested should reload the list. Unless asked otherwise, the list must look exactly as it does today, and the coupon count reported for paging must not change.

The unusable branch has one way to present its coupons. It adds a header reading 不可用的优惠券, then loops over no_coupon, marks each model as not available, wraps it in a CouponItem and gives it a click listener whose only effect is a toast. Nothing in the presenter lets the screen influence this. With thirty expired coupons the user gets thirty-one items that lead nowhere.

The need is therefore a display choice that the presenter holds and the screen sets. The presenter is the right owner because it decides which items go into the adapter. Filtering in the screen would mean digging through adapter items after the fact, and every newly loaded page would need the same treatment again.

I want folded to mean one summary line and not plain absence. If the group simply vanished, a user holding only expired coupons would face a blank list with no hint of why. A TextItem with the number in it, such as 已隐藏2张不可用的优惠券, tells them that something is there and how much. It also reuses an item type that the branch already adds, so the adapter has no new kind of row to learn.

Take a result with three usable and two unusable coupons. Today that adds seven items: the usable header, three coupons, the unusable header and two coupons. The reported count is five. With the group unfolded, the new code adds the same seven in the same order and reports five. With it folded, it adds five items, namely the usable header, three coupons and the summary line, and it still reports five.

Now take a result with no usable coupons and four unusable ones. Today the list gets the unusable header and four coupons, so five items, and the count is four. Folded, the list holds the single line 已隐藏4张不可用的优惠券 and the count stays at four. This is the case where silent hiding would go wrong, and here the screen still has something to show.

The count deserves care. It is the sum of the sizes of the two lists, and it goes to onDataLoaded, where the paging base class probably uses it to judge whether more pages are worth asking for. If I passed the number of visible coupons instead, a folded page full of expired coupons could look like the end of the data and usable coupons on a later page might never load. So the sum stays as it is, and only the comment beside it needs a word on the folded case, because its example of seven items no longer holds for both settings.

For switching while a list is on screen, I see two routes: rebuild the items from results kept in memory, or fetch again. Rebuilding saves a request, but the presenter would have to retain every loaded page, and clearing the adapter outside a normal load might upset whatever the base class keeps alongside the items. That would still have to be checked. loadCoupons already goes through refresh2 for a fresh start, so the setter takes the same path with the stored price. One extra request on a deliberate tap is a fair price for having only one way in which the list gets built.

The setter also has to behave before anything has been requested. A screen may well set its preference first and call loadCoupons afterwards, and refreshing at that point would send a request without a price. Testing serverPrice for null would nearly do, but it would confuse a caller who passes null on purpose with one who has not called yet. A separate boolean that loadCoupons sets says exactly what I mean. Setting the value that is already in force returns at once, so a redundant call costs no request.

A result may arrive from a request that started before the switch. The branch reads the flag when it builds the items, not when the request goes out, so such a result already follows the newest choice. If the reload after a switch fails, the rows already on screen may keep the old form until the next successful load. I accept that, since the getter still answers truthfully for what the next load will do.

The presenter comes from a generated factory that calls its no-argument constructor, and CouponActivity receives it through a provider. That rules out passing the choice in at construction and points to a plain field with a setter. The field defaults to false, which is the full list, so a screen that never touches the option keeps today's rows, texts and toast. I add a getter as well, so that a toggle on the screen can label itself without tracking a second copy of the state.

Putting both forms inside the existing branch would nest the loop and its anonymous listener one level deeper. I would rather move the full listing into a private method that takes the CurrencyData, leaving the branch as a short choice between summary and listing. The body moves unchanged: same header, same setWhetherAvailable(false), same toast. The comment that describes the order of the groups gets a sentence on the folded form, and so does the description at the top of the file.

A test should feed a result with three usable and two unusable coupons and pin seven items by default, then five when folded, with the summary text carrying the number two and the reported count at five both times. A second case with only unusable coupons should pin one item when folded. On the setter, a test should pin that a call before loadCoupons triggers no request, that a real change afterwards triggers one with the same price, and that repeating the current value triggers none. Unfolding again should bring back the full listing, including the toast on a tap.

@@ -3,7 +3,8 @@
  * unusable), in the adapter that the paging base class holds. loadCoupons stores the price and
  * calls refresh2. loadPage then sends a get_my_coupon request carrying that price. handleCoupons
  * turns the result into header and coupon items and reports the coupon count through onDataLoaded.
- * Tapping a usable coupon passes its model to view.selectCoupon.
+ * Tapping a usable coupon passes its model to view.selectCoupon. setUnusableCollapsed switches the
+ * unusable group between its full list and a single line that gives the number of its coupons.
  */
 package com.app.business.mvp.presenter;
 
@@ -35,6 +36,18 @@
      */
     private String serverPrice;
 
+    /**
+     * Set once loadCoupons has been called. Until then a change of unusableCollapsed has no list to
+     * reload and only takes effect with the first load.
+     */
+    private boolean couponsRequested;
+
+    /**
+     * True when the unusable coupons of a result are shown as one summary line instead of being
+     * listed. False by default, which lists them all.
+     */
+    private boolean unusableCollapsed;
+
     @Inject
     public CouponPresenter() {
         // Fills apiService through ARouter before any request can use it.
@@ -44,7 +57,27 @@
     public void loadCoupons(String server_price) {
         // Stored before refresh2 so any page request made from here on sends this price.
         this.serverPrice = server_price;
+        this.couponsRequested = true;
         super.refresh2();
+    }
+
+    /**
+     * Collapses the unusable group to a summary line, or lists it in full again. If loadCoupons has
+     * already been called, the list is reloaded with the stored price.
+     */
+    public void setUnusableCollapsed(boolean collapsed) {
+        if (unusableCollapsed == collapsed) {
+            return;
+        }
+        unusableCollapsed = collapsed;
+        // Items already in the adapter were built with the old choice, so they are loaded anew.
+        if (couponsRequested) {
+            super.refresh2();
+        }
+    }
+
+    public boolean isUnusableCollapsed() {
+        return unusableCollapsed;
     }
 
     @Override
@@ -82,7 +115,8 @@
 
             if (!usableCouponEmpty) {
                 // Each non-empty group gets a header item before its coupons, giving the order:
-                // usable header, usable coupons, unusable header, unusable coupons.
+                // usable header, usable coupons, unusable header, unusable coupons. A collapsed
+                // unusable group is a single summary line after the usable coupons.
                 adapter.addItem(new TextItem("可用的优惠券"));
                 for (CouponModel c : currencyData.yes_coupon) {
                     c.setWhetherAvailable(true);
@@ -92,26 +126,40 @@
                 }
             }
             if (!unusableCouponEmpty) {
-                adapter.addItem(new TextItem("不可用的优惠券"));
-                for (CouponModel c : currencyData.no_coupon) {
-                    // Unusable coupons only show a toast on click and never reach view.selectCoupon.
-                    c.setWhetherAvailable(false);
-                    CouponItem item = new CouponItem(c, adapter);
-                    item.setClickListener(new MultiTypeAdapter.OnClickItem() {
-                        @Override
-                        public void onClick(MultiTypeAdapter.IItem item) {
-                            T.showToast("抵用券过期");
-                        }
-                    });
-                    adapter.addItem(item);
+                if (unusableCollapsed) {
+                    // One line stands in for the whole group, so a result without usable coupons
+                    // still shows something.
+                    adapter.addItem(new TextItem("已隐藏" + currencyData.no_coupon.size() + "张不可用的优惠券"));
+                } else {
+                    addUnusableCoupons(currencyData);
                 }
             }
             adapter.notifyDataSetChanged();
             // The reported count leaves out headers. For example, 3 usable and 2 unusable coupons
-            // add 7 items but report 5.
+            // add 7 items but report 5. With the unusable group collapsed they add 5 items (header,
+            // 3 coupons, summary line) and still report 5, so paging sees the same number.
             int usableCount = currencyData.yes_coupon == null ? 0 : currencyData.yes_coupon.size();
             int unusableCount = currencyData.no_coupon == null ? 0 : currencyData.no_coupon.size();
             onDataLoaded(unusableCount + usableCount);
+        }
+    }
+
+    /**
+     * Adds the unusable header and every unusable coupon of one result to the adapter.
+     */
+    private void addUnusableCoupons(CurrencyData currencyData) {
+        adapter.addItem(new TextItem("不可用的优惠券"));
+        for (CouponModel c : currencyData.no_coupon) {
+            // Unusable coupons only show a toast on click and never reach view.selectCoupon.
+            c.setWhetherAvailable(false);
+            CouponItem item = new CouponItem(c, adapter);
+            item.setClickListener(new MultiTypeAdapter.OnClickItem() {
+                @Override
+                public void onClick(MultiTypeAdapter.IItem item) {
+                    T.showToast("抵用券过期");
+                }
+            });
+            adapter.addItem(item);
         }
     }
 
